The echo server in the service-task tests answers every path in the same way. The tests therefore cannot tell whether each task requested the address it was given or some other one, such as the bare base. The tests should also confirm the method and path that actually reached the server. For the refused case, they should confirm that nothing reached it at all.

The handler is registered with createContext("/") and answers any request. A POST gets "posted:" plus its body, and a GET gets "got:" plus its query. The POST test posts to base + "config" and the GET test fetches base + "videos?search=x". Their assertions only check the echoed body or query and the apiId. If a task dropped or mangled the path, for example by posting to the bare base, the answer would still be "1|posted:itemId=a+b&k=v" and the test would pass. The query echo covers only what follows the '?', so the path part of the address is never checked anywhere.

The most direct remedy is to let the server keep a record of what it handled. I want a list of "METHOD path" strings, filled as the first thing in the handler, using exchange.getRequestMethod() and exchange.getRequestURI().getPath(). I could fold the path into the echoed answer instead. That would rewrite the expected strings of both existing assertions and mix two concerns into one echo. A separate record leaves the current checks exactly as they are and adds new ones beside them. For the GET, getPath() drops the query, so "videos?search=x" records as "GET /videos". The query stays covered by the existing echo. Because base ends in "/", the POST records as "POST /config".

The handler runs on the HttpServer's own thread, while the assertions run on the test thread. A plain ArrayList shared between the two needs guarding. I wrap both the add in the handler and the reads in the tests in synchronized (requests). That avoids a new import for a concurrent list, and the pattern is obvious at both sites. The record is written before sendResponseHeaders, and awaitAnswer only returns once the listener has heard the response. So when a test checks the list, the request is already in it. Each test gets a fresh instance with a fresh list, so no clearing is needed in tearDown.

The refused case gains one more check. server.stop(0) runs before either task, so after both fallbacks arrive the record must still be empty. This pins down that "Server Time Out" really came from a failed connection and a null address, not from a request that the server served. I extend the comment there to say so. I also update the setUp comment to mention the record next to the echo description.

For example, today a POST task that hits "/" instead of "/config" still yields "1|posted:itemId=a+b&k=v" and passes. With the record, the list holds "POST /" and the new assertEquals("POST /config", …) fails. In the correct run, the list is exactly one entry, "POST /config", so the size check of 1 also catches any stray second request. The GET test expects exactly "GET /videos".

@@ -41,12 +41,21 @@
      * Filled by the listener set in setUp and drained one entry at a time by awaitAnswer.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Method and path of each request the handler saw, in arrival order, e.g. "POST /config".
+     * Written on the server's thread, so every access holds the list's lock.
+     */
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // Answers a POST with "posted:" + its body and a GET with "got:" + its query.
+        // Answers a POST with "posted:" + its body and a GET with "got:" + its query, after
+        // recording the request's method and path in requests.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            }
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -96,12 +105,22 @@
         // The pairs are form-encoded, with the space in "a b" written as '+' and pairs joined by
         // '&', giving "itemId=a+b&k=v".
         assertEquals("1|posted:itemId=a+b&k=v", awaitAnswer());
+        // Exactly one request, sent as a POST to the path that was passed in.
+        synchronized (requests) {
+            assertEquals(1, requests.size());
+            assertEquals("POST /config", requests.get(0));
+        }
     }
 
     @Test
     public void getsTheAddressAndDeliversTheAnswer() throws Exception {
         new CallServiceAsyncTaskGet("2").execute(base + "videos?search=x");
         assertEquals("2|got:search=x", awaitAnswer());
+        // The path is recorded without the query, which the echo above already covers.
+        synchronized (requests) {
+            assertEquals(1, requests.size());
+            assertEquals("GET /videos", requests.get(0));
+        }
     }
 
     @Test
@@ -113,5 +132,9 @@
         assertEquals("1|Server Time Out", awaitAnswer());
         new CallServiceAsyncTask(new ArrayList<NameValuePair>(), "1").execute((String) null);
         assertEquals("1|Server Time Out", awaitAnswer());
+        // Neither fallback came from a served request: the handler never ran.
+        synchronized (requests) {
+            assertEquals(0, requests.size());
+        }
     }
 }
